The filter strings can only be given when the circle filter fragment is created. After the first load, every later load reuses that list, so a screen that lets people change tags would have to throw the fragment away and build a new one. Callers need a way to hand an existing fragment a new filter list and get the list reloaded from the first page.

Today loadData reads the filter from the arguments only while the circleFilter field is null. The comment above that check already says that later loads reuse the same list. The only way in is newInstance, which puts the list into the arguments under "intent_key_circle_filter". Once the field is set, nothing can change it, so the fragment is tied to one filter for its whole life.

I will add one public method that replaces the filter. It copies the list the caller passes, so the caller cannot change it from outside later. A null list becomes an empty one. That matters because the field must not go back to null: if it did, the next loadData would read the old arguments again. If the fragment has arguments, the method writes the copy back under the same key, so a recreated fragment keeps the new filter instead of the one it was built with. Then it sets skip to 0. That way the success path in loadData clears circles rather than appending to them. skip is probably a protected, non-final field of the base fragment, since the callback reads it directly. Finally the method calls loadData, but only when isAdded() is true. A fragment that is not attached keeps the list, and its first normal load uses it. Calling loadData while detached could reach ToastUtils with a null activity.

I thought about making loadData read the arguments every time. That would change behaviour for code that relies on the one-time read, and it still leaves no public way to supply a new list. Calling setArguments again is also wrong: it throws once state is saved. Putting the value into the existing Bundle does not. The JSON building, the Uri.encode call that keeps ":" intact, and the callbacks all stay as they are. The new list goes through exactly the same path. The comment above the null check needs one more clause, because reuse now lasts only until the filter is replaced. The single caller, CircleEntryActivity, still goes through newInstance(tags) and sees no difference.

Here is an example. A fragment is created with ["a"] and loads once. Today, a later attempt to show ["b:c"] has no effect, and every load still sends the encoded form of {"circleFilter":["a"]}. With the new method, passing ["b:c"] sends %7B%22circleFilter%22:%5B%22b:c%22%5D%7D at skip 0, and the old circles are cleared when the response arrives. Passing null stores an empty list, filterString stays "", and the request goes out with an empty filter, the same as a fragment created with an empty list.

One edge case remains. The callback reads skip when the response arrives, not when the request is sent. So a response from the old filter that is still in flight could land after the reset and fill the list with old results. Cancelling requests belongs to the repository, and I leave it alone here. A test should check four things: a replaced list is sent on the next load, null gives an empty filter, a detached fragment stores the list without loading, and the arguments hold the new copy.

@@ -42,7 +42,8 @@
 
     @Override
     public void loadData() {
-        // The arguments are read only while the field is null, so later loads reuse the same list.
+        // The arguments are read only while the field is null, so later loads reuse the same list
+        // until setCircleFilter replaces it.
         if (circleFilter == null) {
             circleFilter = (ArrayList<String>) getArguments().getSerializable("intent_key_circle_filter");
         }
@@ -90,4 +91,19 @@
                     }
                 });
     }
+
+    // Replaces the filter strings and reloads from the first page when the fragment is attached.
+    // A null list clears the filter. The list is copied and written back to the arguments so a
+    // recreated fragment keeps the new filter; a detached fragment uses it on its next load.
+    public void setCircleFilter(ArrayList<String> arrayList) {
+        circleFilter = arrayList == null ? new ArrayList<String>() : new ArrayList<String>(arrayList);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("intent_key_circle_filter", circleFilter);
+        }
+        skip = 0;
+        if (isAdded()) {
+            loadData();
+        }
+    }
 }
